The order list only reacts to one tap today: the cancel button, which reports the order with the tag "Cancel". Tapping anywhere else on a row does nothing. A canceled order has no cancel button at all, so there is no way to open it from the list. Screens that want to show an order's details when its row is tapped should be able to opt in and get that tap through the same click listener, under a tag of its own. Screens that don't opt in must keep working exactly as they do now.

Right now the adapter wires up one listener per row. At the end of onBindViewHolder, tv_cancel_order gets a fresh View.OnClickListener that calls onItemClickListener.onClick(view, orders, "Cancel"). The row's itemView never gets a listener. So the shared OnItemClickListener only ever hears about cancel requests. The header comment says the same: a cancel tap goes to the listener with the tag "Cancel", and nothing else does.

This is a real gap, not only a nicety. The cancel branch hides tv_cancel_order whenever the status contains "Canceled". For those rows, nothing in the row responds to a touch. The listener already carries a tag string next to the order, so it was built to carry more than one kind of action. Adding a second tag fits it without changing its shape.

I'm making row taps opt-in. The fragment that builds the adapter passes OrderFragment.this as the listener, and its onClick probably branches on the tag and assumes "Cancel". If "Details" started arriving unasked, that handler might run its cancel path for a plain row tap. That would be far worse than the current silence. So the new field detailsOnRowClick defaults to false, and the existing three-argument constructor stays as it is. The line that creates the adapter in the fragment compiles and behaves the same. I'm using a setter, setDetailsOnRowClick, rather than a second constructor flag, because a screen may want to switch it after creation. The setter calls notifyDataSetChanged for the same reason updateItem does: rows that are already bound only pick up the change when they are bound again.

In onBindViewHolder, the row listener goes right after the cancel listener and follows the same pattern. When the flag is on, a new anonymous listener captures the final orders local and reports it with the tag "Details". This matches the existing comment about a new listener on every bind reporting the order captured for that row. Holders are recycled, so the else branch has to clear the listener with setOnClickListener(null). Otherwise a holder bound while the flag was on would keep firing after it was turned off.

I'm deliberately not calling setClickable(false) in the else branch. The row_order layout may declare its root clickable for a ripple; I'd still need to check that. Forcing clickable off would change how existing screens look on touch. Passing null still marks the row clickable if it was not, and just removes the action. A row tapped after the flag goes back to false reports nothing, which is today's behaviour.

The cancel button keeps working inside a clickable row. tv_cancel_order has its own listener, so Android delivers a tap on it to that child and not to itemView. With the flag on, tapping the button still gives onClick(view, orders, "Cancel"). Tapping the date or items text, which have no listeners, falls through to the row and gives "Details". The view passed for a row tap is the itemView, not tv_cancel_order. A handler that inspects the view should expect that. The cancel-button state logic, the MRP visibility check and the item summary building are left alone.

Two examples. Take an order whose status is "Pending". Today, a tap on the row does nothing and a tap on the cancel button calls onClick(button, order, "Cancel"). With the flag on, the button still gives "Cancel", and a tap on the items text gives onClick(itemView, order, "Details"). Now take an order whose status is "Canceled". Today tv_cancel_order is GONE and no tap on the row has any effect. With the flag on, the row tap gives "Details" for that order. With the flag left at its default, both rows report taps exactly as before.

A test should pin down several things. With the default, performClick on a bound holder's itemView never reaches the listener. After setDetailsOnRowClick(true), it reaches the listener once with the order at that position and the tag "Details". performClick on tv_cancel_order still delivers "Cancel" and not "Details". Turning the flag back off and rebinding a recycled holder leaves its itemView silent again. Finally, the class header comment needs to mention the row tap and its tag, because it currently says only cancel taps reach the listener.

@@ -3,8 +3,10 @@
  * inflates a row and the holder binds its views. onBindViewHolder then fills them from the order
  * at that position: the address label, whether the MRP row shows, the item summary and the cancel
  * button state, all chosen from the order's strings. A cancel tap goes to the shared
- * OnItemClickListener with the order and the tag "Cancel". ordersList is held by reference, so
- * after changing it the caller runs updateItem to redraw.
+ * OnItemClickListener with the order and the tag "Cancel". If the caller turns on row taps with
+ * setDetailsOnRowClick, a tap elsewhere on the row goes to the same listener with the tag
+ * "Details". ordersList is held by reference, so after changing it the caller runs updateItem to
+ * redraw.
  */
 package com.app.adapter;
 
@@ -34,6 +36,11 @@
     public List<Orders> ordersList;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When true, a tap anywhere on a row goes to onItemClickListener with the order and the tag
+     * "Details". Off by default, so only the cancel button reports clicks.
+     */
+    private boolean detailsOnRowClick = false;
 
     public OrderAdapter(Context context, List<Orders> ordersList, OnItemClickListener onItemClickListener) {
 
@@ -106,6 +113,28 @@
                 onItemClickListener.onClick(view, orders, "Cancel");
             }
         });
+        // Rows are recycled, so the row listener is set or cleared on every bind. The cancel
+        // button keeps its own listener, so a tap on it still reports "Cancel".
+        if (detailsOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onClick(view, orders, "Details");
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns row taps on or off. When on, tapping a row outside the cancel button reports the
+     * order with the tag "Details"; the cancel button keeps reporting "Cancel". Redraws every row
+     * so bound rows pick up the change.
+     */
+    public void setDetailsOnRowClick(boolean detailsOnRowClick) {
+        this.detailsOnRowClick = detailsOnRowClick;
+        notifyDataSetChanged();
     }
 
     /**
